The iBeacon frame helper in the parser tests only ever builds a 30-byte frame. Each vendor test pads that frame to its own length with a separate copy step. Nothing stops a length that would silently cut the iBeacon part short, and nothing checks that padding leaves the iBeacon bytes and fields alone. I'd like the helper to build a frame of a requested length directly, with the extra bytes zeroed, and to refuse a length that cannot hold the iBeacon part. The vendor tests should use it, and new cases should cover the padding and the refusal. The simulated scanner's existing calls must keep getting the same 30-byte frames.

The helper `iBeaconFrame(uuid, major, minor, txPower)` always allocates exactly 30 bytes. It writes the nine header bytes, the sixteen UUID bytes, big-endian major and minor, and a signed tx power byte at offset 29. Vendor frames are longer. The Sensoro case wraps the helper's result in `Arrays.copyOf(..., 62)` and the Kontakt case in `Arrays.copyOf(..., 53)`, then sets single bytes past the iBeacon part. So the length of a vendor frame lives in a standard-library call at each use site, not in the helper that claims to build every frame these tests parse.

That wrapping has a quiet weakness. `Arrays.copyOf` truncates as happily as it pads. If a future vendor case passes 20 where it meant 62, it gets a 20-byte array holding the header and part of the UUID. The failure then shows up somewhere inside the parser, far from the mistake. There is also no case that pins down what padding itself does. No test checks that the zeros after offset 29 leave the first 30 bytes intact, or that the parser still reads the same UUID, major, minor and measured power from a padded frame. The Sensoro case does parse a padded frame, but it only asserts the vendor readings. A regression that shifted the iBeacon fields on longer frames would slip through it.

What I want is a second `iBeaconFrame` overload that also takes the total length. It allocates `new byte[length]` and fills the first 30 bytes exactly as today, so everything past offset 29 starts as zero. The four-argument version delegates with a length of 30. That keeps its signature and its output byte for byte. This matters because the scan test feeds `BeaconParserTest.iBeaconFrame(uuid, major, minor, -59)` into `ScanRecord.parseFromBytes`, and it has to keep receiving the same 30-byte frame. I prefer overloading the existing name to inventing a separate padding helper. Callers then read as "an iBeacon frame of this length", which is what a vendor frame is.

I considered keeping `Arrays.copyOf` and only wrapping it in a small helper. That would still build the frame twice and still allow truncation. Allocating at the final length in one place is simpler and lets the helper own the bounds check. The check rejects any length below 30 with an `IllegalArgumentException` whose message names the length. A length of exactly 30 is accepted and gives today's frame. I leave major, minor and the UUID handling alone. Major and minor keep being cut to their low 16 bits, as the existing comment says, because the scan test may rely on that. The UUID still has to supply 32 hex digits.

The comments must follow. The helper's comment now says the frame is 30 bytes. It should say that the iBeacon part is 30 bytes, that zeros fill the rest up to the requested length, and that shorter lengths are refused. The Sensoro comment talks about "Copying to 62 bytes". It becomes a statement about asking for a length of 62, keeping the point that the readings are expected from the bytes set at 38 to 52 alone. The file's header sentence about padding the frame with zeros should say the helper itself now does the padding.

Here is an example under the present lines. `Arrays.copyOf(iBeaconFrame(uuid, 1, 2, -59), 62)` returns 62 bytes: the 30 iBeacon bytes followed by 32 zeros. Under the new lines, `iBeaconFrame(uuid, 1, 2, -59, 62)` returns the same 62 bytes. So the Sensoro assertions still expect "C0", "3.1", 87, 546.25 and -12 from identical input. Likewise, 53 for the Kontakt frame gives the same bytes as before, and its expected battery of 64 and tx of 3 still hold.

Here is a second example. Today, a copy to 20 bytes silently yields a frame ending partway through the UUID, at offset 19. With the new helper, `iBeaconFrame(uuid, 1, 2, -59, 29)` throws `IllegalArgumentException` with the message "An iBeacon frame needs at least 30 bytes, not 29". I want exactly that boundary covered by a test that expects the exception. It shows 29 is refused while the 30-byte default goes through.

The other new case builds both the plain frame and a 62-byte padded frame with major 513, minor 4660 and tx -59. It asserts the padded length is 62 and that `Arrays.copyOf(padded, 30)` equals the plain frame. It also asserts that `Arrays.copyOfRange(padded, 30, 62)` equals 32 zero bytes. Then it parses the padded frame with RSSI -70. It expects the same UUID, 513, 4660, -59 and -70 that the first test expects from the plain frame. That states in a test what the vendor cases take for granted: zero vendor bytes do not disturb the iBeacon fields.

That case needs `assertArrayEquals`, so a static import from `org.junit.Assert` joins the existing ones, in alphabetical order ahead of `assertEquals`. The `Arrays` import stays in use through the new comparisons, even though the vendor cases no longer call `Arrays.copyOf`.

No existing assertion is removed or loosened. Both vendor cases assert exactly what they asserted before. The marker test still builds its 30-byte frame through the four-argument helper and expects null after changing offset 8 to 0x16. The only effect other callers can notice is the new overload; the existing helper behaves exactly as before.

@@ -2,11 +2,13 @@
  * Checks that BeaconParser turns a raw advertisement and its RSSI into a Beacon, and that
  * DistanceCalculator and BeaconUtils map readings to a distance and a proximity band. The
  * iBeaconFrame helper builds every frame these tests parse, and BeaconScanTest reuses it to feed a
- * simulated scanner. Vendor fields are tested by padding that frame with zeros and setting single
- * bytes. A frame whose marker byte differs is expected to parse to null.
+ * simulated scanner. Vendor fields are tested by asking the helper for a longer frame, which it
+ * pads with zeros past the iBeacon part, and setting single bytes; a length too short to hold the
+ * iBeacon part is refused. A frame whose marker byte differs is expected to parse to null.
  */
 package nz.co.rallavo.beacon.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,21 @@
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer data 4C 00 02 15, UUID, major, minor, tx. */
     static byte[] iBeaconFrame(String uuid, int major, int minor, int txPower) {
-        // The frame is 30 bytes: the nine header bytes at 0 to 8, the 16 UUID bytes at 9 to 24,
-        // major and minor big-endian at 25 to 28, and tx power at 29.
-        byte[] frame = new byte[30];
+        return iBeaconFrame(uuid, major, minor, txPower, 30);
+    }
+
+    /**
+     * The same advertisement followed by zeros up to length bytes, the room a vendor frame needs
+     * for its own fields after the iBeacon part.
+     */
+    static byte[] iBeaconFrame(String uuid, int major, int minor, int txPower, int length) {
+        // The iBeacon part is 30 bytes: the nine header bytes at 0 to 8, the 16 UUID bytes at 9 to
+        // 24, major and minor big-endian at 25 to 28, and tx power at 29. Zeros fill the rest up to
+        // length; a length below 30 would cut the iBeacon part short, so it is refused.
+        if (length < 30) {
+            throw new IllegalArgumentException("An iBeacon frame needs at least 30 bytes, not " + length);
+        }
+        byte[] frame = new byte[length];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, frame, 0, head.length);
         // Each pair of hex digits becomes one byte, so the UUID must give 32 hex digits once its
@@ -72,9 +86,9 @@
     @Test
     public void readsTheVersionsBatteryIntervalAndTxOfASensoroFrameAndTheBatteryAndTxOfAKontaktFrame() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // Copying to 62 bytes pads with zeros past offset 29; the test expects the readings below
-        // from the bytes set at 38 to 52 alone.
-        byte[] sensoro = Arrays.copyOf(iBeaconFrame("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2, -59), 62);
+        // A length of 62 pads with zeros past offset 29; the test expects the readings below from
+        // the bytes set at 38 to 52 alone.
+        byte[] sensoro = iBeaconFrame("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2, -59, 62);
         sensoro[38] = (byte) 0xC0;
         sensoro[39] = 0x31;
         sensoro[40] = 0x30;
@@ -93,7 +107,7 @@
         // The Kontakt frame differs from the Sensoro one in the device's name and its 53-byte
         // length, and its battery and tx power are expected from offsets 52 and 41.
         shadowOf(kontaktDevice).setName("Kontakt");
-        byte[] kontakt = Arrays.copyOf(iBeaconFrame("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2, -59), 53);
+        byte[] kontakt = iBeaconFrame("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2, -59, 53);
         kontakt[41] = 3;
         kontakt[52] = 64;
 
@@ -129,6 +143,33 @@
     }
 
     @Test
+    public void aPaddedFrameKeepsTheIBeaconBytesAndReadsTheSameFields() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        String uuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+        byte[] plain = iBeaconFrame(uuid, 513, 4660, -59);
+        byte[] padded = iBeaconFrame(uuid, 513, 4660, -59, 62);
+
+        // Padding only appends zeros: the first 30 bytes match the plain frame byte for byte.
+        assertEquals(62, padded.length);
+        assertArrayEquals(plain, Arrays.copyOf(padded, 30));
+        assertArrayEquals(new byte[32], Arrays.copyOfRange(padded, 30, 62));
+
+        // All-zero vendor bytes change none of the iBeacon fields.
+        Beacon beacon = new BeaconParser().parse(device, padded, -70, null);
+
+        assertEquals(uuid, beacon.getProximityUuid());
+        assertEquals(513, beacon.getMajor());
+        assertEquals(4660, beacon.getMinor());
+        assertEquals(-59, beacon.getMeasuredPower());
+        assertEquals(-70, beacon.getRssi());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFrameLengthShorterThanTheIBeaconPartIsRefused() {
+        iBeaconFrame("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2, -59, 29);
+    }
+
+    @Test
     public void aFrameWithoutTheIBeaconMarkerIsNoBeacon() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         byte[] frame = iBeaconFrame("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2, -59);
